FVSCHEDULE takes only a principal and a schedule of rates, so it can only grow a single lump sum. Someone who also puts in a fixed amount every period cannot get the future value from it and has to build a running column by hand. Let the function take an optional third argument, a payment that is added at the end of each period in the schedule, after that period's interest. It should be a single value, with a multi-cell range giving the VALUE error, and a blank should count as zero. Calls with two arguments must give what they give today.

The function sets numberOfParameters to 2, and evaluate walks the child nodes, resolves each one and pushes every resolved value onto a single stack. The stack is then read back as a principal at index 0 and an array holding everything else as rates. The last loop grows the principal with d += array[i] * d. There is no place in that arithmetic for money that arrives along the way, so regular saving under changing rates is out of reach.

Raising the allowed count alone would be actively wrong. The reading loop treats every value after index 0 as a rate, so a third argument of 100 would become a rate of 100, not an amount. With a principal of 1000 and rates 0.1 and 0.2 the running value reaches 1320, and the stray rate would then turn it into 133320. The payment therefore has to be separated from the rates before the array is sized.

The payment is always the last argument and always exactly one value, so it ends up on top of the stack. Popping it when there are three children, before size is computed, leaves the stack holding just the principal and the schedule. The array sizing and the i - 1 offset then keep working as they are. I prefer this to a second stack or to counting how many values each argument produced, because the present order of pushing already supplies what I need.

The timing has to be stated, since a payment at the start of a period would earn interest in it and one at the end would not. I choose the end, and the comments say so. With 1000, rates 0.1 and 0.2 and a payment of 100, the first period gives 1100 and then 1200, and the second gives 1440 and then 1540. The payment carries the same sign as the principal: a positive principal already grows into a positive result here, so a positive payment is a deposit and a negative one a withdrawal.

With two arguments the payment is 0, and adding it leaves each step's value where it was, so 1000 with 0.1 and 0.2 still ends at 1320. Blank cells in the schedule need some thought. Today they become a 0 rate and occupy a slot in the array, which means they are periods without interest. Keeping that reading, a payment is still made in them: rates of 0.1, blank and 0.2 with a payment of 100 go 1200, 1300, 1660. Skipping the payment there would make a blank differ from a typed zero, which the existing rule avoids.

The blank rule itself currently sits inside the reading loop, with a special case for index 0 and another for the rates. The payment needs the same rule, and a third copy would be awkward. I move it into a small private helper, toNumber, which returns 0 for null or an ASTEmptyNode and otherwise goes through FunctionUtil.objectToNumber as now. The loop then only decides where each number goes. A blank principal still ends up as 0, because that is what d would hold anyway.

The payment should be resolved the way the principal is. isScalarArgument reports true only for index 0, and the size check that raises the VALUE error string is tied to i == 0. I make isScalarArgument true for index 2 as well and let the size check ask it, so both single-value positions follow one definition and a multi-cell payment is refused just as a multi-cell principal is. isNonExclusiveArgument also singles out the principal today; I extend it to the payment, since the two play the same role as plain scalars.

For the argument count, the field can express one fixed number or, by the parser library's convention, -1 for a variable count. On its own -1 would let calls with one or four arguments through. Overriding checkNumberOfParameters to accept only two or three keeps the wrong counts refused by that check and not somewhere inside evaluate. Any code elsewhere that reads the parameter count directly, such as a function listing, would now get -1; that is probably handled for other variable-length functions, but it still has to be checked.

If the schedule yields no values at all, the array is empty, no period passes and the payment is never added, so the principal comes back alone. That follows from tying payments to periods, and I leave it so.

Tests should pin the two-argument result of 1320, the three-argument result of 1540, and 1660 for the schedule with a blank in the middle. A blank payment should match the two-argument call, and a negative payment should reduce the result. A two-cell range as payment should give the VALUE error, and calls with one or four arguments should still be refused.

@@ -4,7 +4,9 @@
  * stack, with the principal at index 0, and the stack is then split into the principal and an
  * array of rates. Text is parsed as a number or rejected with a VALUE error, errors are rethrown,
  * and blanks count as a zero rate (a blank principal stays 0). The principal is then multiplied by
- * (1 + rate) for each rate in order.
+ * (1 + rate) for each rate in order. An optional third argument, also evaluated as a scalar, is a
+ * payment added at the end of every period. It is the last value on the stack and is taken off
+ * before the split; left out or blank, it is 0.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,8 +28,10 @@
 import java.util.logging.Logger;
 
 /**
-    FVSCHEDULE(Principal,Schedule)
+    FVSCHEDULE(Principal,Schedule,[Payment])
     Returns the future value of an initial principal after applying a series of compound interest rates.
+    Payment, if given, is added at the end of each period, after that period's interest.
+    It has the same sign as the principal: a positive payment is a deposit.
 */
 public final class FVSchedule extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, PartiallyExclusiveFunctionI {
 
@@ -36,7 +40,16 @@
     }
 
     public FVSchedule() {
-        this.numberOfParameters = 2;
+        // Variable count; checkNumberOfParameters limits it to two or three.
+        this.numberOfParameters = -1;
+    }
+
+    /**
+     * The principal and the schedule are required; the payment may be left out.
+     */
+    @Override
+    public final boolean checkNumberOfParameters(int n) {
+        return n == 2 || n == 3;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,12 +61,12 @@
             Node child = node.jjtGetChild(i);
             ZSEvaluator zsEval = (ZSEvaluator) eval;
             Cell cell = (Cell) data;
-            // isScalarArgument asks for a scalar only for the principal, so the schedule can
-            // arrive as a multi-cell range.
+            // isScalarArgument asks for a scalar only for the principal and the payment, so the
+            // schedule can arrive as a multi-cell range.
             NonScalarObjectIterator itr = new NonScalarObjectIterator(zsEval.evaluate(child, cell, isScalarArgument(i), false));
-            // The principal must resolve to exactly one value; a multi-cell range in that position
-            // gives the VALUE error string.
-            if (i == 0 && itr.size() != 1) {
+            // The principal and the payment must each resolve to exactly one value; a multi-cell
+            // range in either position gives the VALUE error string.
+            if (isScalarArgument(i) && itr.size() != 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             while (itr.hasNext()) {
@@ -75,6 +88,13 @@
                 stack.push(obj);
             }
         }
+        // Payment
+        double payment = 0;
+        // The payment is a single value pushed last, so it has to come off the stack before the
+        // rest is read as principal and rates.
+        if (nbChildren > 2) {
+            payment = toNumber(stack.pop());
+        }
         // Rates
         int size = stack.size() - 1;
         // The array holds every stacked value except the principal, so a schedule of three cells
@@ -84,29 +104,33 @@
         double d = 0;
         // Read principal and rates
         for (int i = 0, stackSize = stack.size(); i < stackSize; i++) {
-            Object obj = stack.get(i);
-            // A blank principal stays 0, and a blank cell in the schedule becomes a 0 rate, which
-            // leaves the running value unchanged.
-            if (obj == null || obj instanceof ASTEmptyNode) {
-                if (i == 0) continue;
-                array[i - 1] = 0;
-                continue;
-            }
+            double number = toNumber(stack.get(i));
             if (i == 0) {
-                d = FunctionUtil.objectToNumber(obj).doubleValue();
+                d = number;
             }
             else {
-                array[i - 1] = FunctionUtil.objectToNumber(obj).doubleValue();
+                array[i - 1] = number;
             }
         }
         Cell.Type type = Cell.Type.FLOAT;
         for (int i = 0, length = array.length; i < length; i++) {
-            // Each step multiplies by (1 + rate); for example, a principal of 1000 with rates
-            // {0.1, 0.2} becomes 1100 and then 1320.
+            // Each step multiplies by (1 + rate) and then adds the payment; for example, a
+            // principal of 1000 with rates {0.1, 0.2} becomes 1100 and then 1320 without a
+            // payment, and 1200 and then 1540 with a payment of 100.
             d += array[i] * d;
+            d += payment;
         }
         Object result = Value.getInstance(type, d);
         return result;
+    }
+
+    // A blank counts as 0: a blank principal stays 0, a blank cell in the schedule is a period
+    // with a 0 rate, and a blank payment adds nothing.
+    private static double toNumber(Object obj) throws EvaluationException {
+        if (obj == null || obj instanceof ASTEmptyNode) {
+            return 0;
+        }
+        return FunctionUtil.objectToNumber(obj).doubleValue();
     }
 
     @Override
@@ -117,18 +141,18 @@
 
     @Override
     public final boolean isNonExclusiveArgument(int index, int nbArguments) {
-        // Only the principal position reports true.
-        if (index == 0) {
+        // Only the principal and payment positions report true.
+        if (index == 0 || index == 2) {
             return true;
         }
         return false;
     }
 
     /**
-     * The principal, at index 0, is the only argument evaluated as a scalar.
+     * The principal, at index 0, and the payment, at index 2, are evaluated as scalars.
      */
     public final boolean isScalarArgument(int index) {
-        if (index == 0) {
+        if (index == 0 || index == 2) {
             return true;
         }
         return false;
